When camera access is refused on the add-card screen, the user always gets the same denied toast. That suits a refusal they can still reverse at the next prompt. If Android has stopped asking, though, each new attempt ends in that toast with no hint of what to do, and the camera stays out of reach. In that case, show a dialog instead, saying that camera access is off for the app and offering a way to the app's settings page, along with a cancel choice. Ordinary refusals and interrupted requests should keep the toast.

onRequestPermissionsResult has two outcomes for results that carry cameraRequestCode. If PermissionUtils.verifyPermissions accepts them, it calls openCamera; anything else goes to showCameraDeniedToast. The second outcome mixes two situations that differ for the user. After a plain refusal, the next attempt brings the system prompt back, so a brief toast is enough. Once the user has told Android not to ask again, a request comes back refused with no prompt at all, and the toast is all they ever see. The only way out is the app's page in the system settings, and nothing on the screen says so.

Android already gives the signal that separates the two. Straight after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. PermissionUtils wraps that check, and the same question asked at result time is what I need. It has to be asked after the refusal: before the first request the answer is also false, so at that point it says nothing about a block. That makes the result handler the right home for the decision, and startCameraWithPermissionCheck can keep its behaviour.

A longer toast would be the smaller step, but a toast cannot carry a button, and the useful part here is the jump to settings. Asking the activity to show the message would mean a new method there, while everything the dialog needs is reachable from the activity passed in. So I build a plain AlertDialog in this helper, with a message, an "Open settings" button and the platform's own cancel label. The button starts the application details screen with a package Uri made from the activity's package name, which lands on this app's page instead of the general settings list.

One edge case matters. Android can deliver an empty result array when a permission request is interrupted. On a first request the rationale answer is then false too, so testing that alone would tell someone who never chose anything that access is off. I therefore also require at least one result before showing the dialog, and empty arrays stay with the toast. Recent Android versions may also report a dismissed first prompt as a refusal with the rationale answer false. The dialog would appear there as well, so its wording only says that access is turned off, which is true in that case too, and does not claim that the user blocked it for good.

Take request code 0 with results {-1}. If the rationale answer is true, the toast appears today and still will. If it is false, today gives the same toast, and the new branch gives the dialog. Results {0} open the camera in both versions, because the granted check still comes first. An empty array, which verifyPermissions probably rejects, ends in the toast before and after. Any code other than 0 is still ignored.

The activity keeps calling onRequestPermissionsResult(this, requestCode, grantResults) exactly as it does, since the signature does not move. The class comment promises a denied toast for every refusal, which stops being true, so it has to describe both outcomes. The two new texts sit as constants beside the other camera values. They are fixed English strings, so if the app is translated they should probably move into its string resources later.

Tests should pin down four results: granted, refused with the rationale answer true, refused with it false, and empty. Only the third may show the dialog, and it must not show the toast as well. Pressing the settings button should start an intent with the application details action and the app's own package, while cancel should only close the dialog. Coming back from settings does not open the camera by itself; the user starts it again, and the granted permission is picked up then.

@@ -3,13 +3,19 @@
  * the activity as receiver. startCameraWithPermissionCheck opens the camera when the permission is
  * held, asks the activity to show a rationale with a CameraPermissionRequest, or else requests the
  * permission directly. The activity must pass its permission results to
- * onRequestPermissionsResult, which opens the camera only if every result is granted and otherwise
- * shows a denied toast.
+ * onRequestPermissionsResult, which opens the camera only if every result is granted. A refusal
+ * that can still be reversed at the next request shows a denied toast; once Android has stopped
+ * asking, a dialog that leads to the app's settings page is shown instead.
  */
 package com.talnevel.agents.ui.account.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.Arrays;
@@ -25,6 +31,9 @@
     */
    private static final int cameraRequestCode = 0;
    private static final String[] cameraPermissions = new String[] { "android.permission.CAMERA" };
+   private static final String cameraBlockedMessage =
+         "Camera access is turned off for this app. To use the camera, turn it on in the app settings.";
+   private static final String openSettingsLabel = "Open settings";
 
    public static final String[] getCameraPermissions() {
       return cameraPermissions;
@@ -57,10 +66,29 @@
       if(requestCode == cameraRequestCode) {
          if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             $receiver.openCamera();
+         } else if(grantResults.length > 0
+               && !PermissionUtils.shouldShowRequestPermissionRationale((Activity)$receiver, (String[])Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
+            // Refused, and Android will not ask again. Empty results are left to the toast, as
+            // they only mean that the request was interrupted.
+            showCameraBlockedDialog((Activity)$receiver);
          } else {
             $receiver.showCameraDeniedToast();
          }
       }
 
    }
+
+   private static final void showCameraBlockedDialog(final Activity activity) {
+      new AlertDialog.Builder(activity)
+            .setMessage(cameraBlockedMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(openSettingsLabel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                  activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+               }
+            })
+            .show();
+   }
 }
